The lifecycle tests for the game activity only check a single start/stop pair held back before init. Nothing checks that a longer stretch before init, such as the player leaving and coming back, is replayed in full and in order. Nothing checks that once init has ended, start and stop reach the SDK as they happen instead of being held back. The wait on the recorder is also written out inline and would hang rather than fail if extra events arrived. The coverage of the held-back and pass-through paths should be broadened so regressions in either path show up.

The test class registers an `EventHandler` called `recorder` on the SDK event bus. It appends "start", "stop" or "result <code>" to `seen` for each event it receives. The first test holds the monitor of `standinApi()`, which keeps the version check and therefore init from ending. Inside that block it creates a `RecordingHost`, registers the recorder and drives the controller through start, resume, pause and stop. It asserts that init has not ended and that nothing was recorded. After leaving the block it waits for the code 0 answer, then waits until `seen.size() == 2`, and expects exactly start then stop.

That test pins down one property: a single start/stop pair arriving before init is held and replayed afterwards. It leaves two gaps that matter for this class's job. First, a real player can background the game more than once while init is still waiting on the network. Then the queue holds two or more pairs. A buffer that keeps only the latest state, or drops everything after the first pair, would still pass today. Second, nothing exercises the path after init at all. If the hold-back logic never switched off, every event would sit in a queue forever. No test here would notice, because the result test only looks at `ActivityResultEvent`.

There is also a smaller weakness in the wait. The inline `Callable` returns `seen.size() == 2`. If a bug replayed the pair twice, the size could jump from 2 to 4 between polls. The condition might then never be seen as true, and the test would time out instead of failing on the `assertEquals` that follows. I want a waiting helper that checks `seen.size() >= count`. An overshoot then falls through to the equality assertion, which reports the actual list. Three tests need this wait, so a small private `awaitSeen(int)` that wraps the existing `await(Callable)` from `HostTestSupport` is justified rather than copying the anonymous class three times. It declares `throws Exception` like the test methods that call `await` today.

For the multi-cycle case I follow the existing test's shape exactly, since it already shows how to keep init from ending. Inside the synchronized block the controller goes through start, resume, pause and stop. It then goes through `restart()`, resume, pause and stop again. I use `restart()` instead of calling `start()` a second time because that is the path Android takes when a stopped activity comes back. Robolectric's `restart()` runs `onRestart` followed by `onStart`, so the second cycle should produce one more start event and then one more stop. The same two assertions (not inited, nothing seen) stay inside the block. After the code 0 answer I wait for four events and expect start, stop, start, stop. Under a correct implementation `seen` ends as that four-element list. Under a buffer that kept only the first pair, the wait for four would time out. Under one that kept only the final state, `seen` would come out as something like ["stop"] and fail either the wait or the equality check.

For the path after init, I build the activity, call `create()`, and let init finish by awaiting the code 0 answer on `controller.get().user` without holding the lock. Only then do I register the recorder, and I assert `GarnetixWrapper.isInited()` first so the precondition is explicit. Then I drive start, resume and pause and wait for one event, expecting exactly ["start"]. Pause is not among the recorded events, so "start" must be the only entry at that point. Then I call stop and expect ["start", "stop"]. Checking between the two steps is what makes this a pass-through test. If events were still queued after init, the first wait would not be satisfied. If they were batched and only flushed on some later trigger, the intermediate list would be wrong. I use `awaitSeen` rather than asserting immediately because delivery on the bus may be asynchronous, as the original test's use of `await` suggests.

I deliberately avoid `startInitedHost()` for the after-init test. I do not know how far that helper drives the lifecycle; it probably starts or resumes the host. Registering the recorder after it could then miss or include a start in ways I cannot pin down. Building the controller myself keeps the sequence of callbacks fully under the test's control.

In the existing replay test I also add `assertTrue(GarnetixWrapper.isInited())` right after `awaitResult`. That pins down the relationship the comment describes: the code 0 answer marks the end of init, and the replay follows it. This only strengthens the test. The existing checks stay as they are, and the inline `Callable` is replaced by `awaitSeen(2)` with the same expected list.

The header comment describes exactly two tests, one holding the lock and one checking request codes. It becomes false once there are more. I am rewording it to mention that the hold-back is checked over more than one start/stop cycle, and that after init the events pass straight through.

Edge cases I considered: the recorder is registered after `create()` in every new test, so no create-time event can sneak in, matching the existing test. Pause and resume are not recorded, so the expected lists contain only start and stop. `seen` is a `CopyOnWriteArrayList`, so reading it from the test thread while the bus writes from another is safe. The result test is untouched, because its filtering of the Facebook request codes 64206 and 64207 is already covered.

No imports change. `Callable` is still needed inside the helper. `Robolectric`, `ActivityController`, `Arrays` and the assertion methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that the game activity's lifecycle callbacks and activity results reach the SDK event
- * bus. A recorder registered on the bus appends a tag for each event it receives. One test holds
- * the lock on standinApi() so init cannot end, runs the activity through start and stop, and
- * expects the events only after init. The other checks which request codes' results are passed on.
+ * bus. A recorder registered on the bus appends a tag for each event it receives. Two tests hold
+ * the lock on standinApi() so init cannot end, run the activity through one or two start and stop
+ * cycles, and expect all of the events, in order, only after init. Another checks that once init
+ * has ended start and stop pass straight through. The last checks which request codes' results
+ * are passed on.
  */
 package com.peltetra.framework;
 
@@ -54,6 +56,16 @@
         }
     };
 
+    /** Waits until the recorder has been handed at least {@code count} events. */
+    private void awaitSeen(final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return seen.size() >= count;
+            }
+        });
+    }
+
     @Test
     public void startAndStopArrivingBeforeInitAreReplayedAfterIt() throws Exception {
         ActivityController<RecordingHost> controller;
@@ -69,12 +81,42 @@
         // The code 0 answer marks the end of init. The start and stop held back until then arrive
         // after it, in their original order.
         awaitResult(controller.get().user, 0);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return seen.size() == 2;
-            }
-        });
+        assertTrue(GarnetixWrapper.isInited());
+        awaitSeen(2);
+        assertEquals(Arrays.asList("start", "stop"), seen);
+    }
+
+    @Test
+    public void severalCyclesBeforeInitAreAllReplayedInOrder() throws Exception {
+        ActivityController<RecordingHost> controller;
+        // the player leaves and comes back while init is still waiting on the version check
+        synchronized (standinApi()) {
+            controller = Robolectric.buildActivity(RecordingHost.class).create();
+            GarnetixController.getInstance().getEventBus().register(recorder);
+            controller.start().resume().pause().stop();
+            controller.restart().resume().pause().stop();
+            assertFalse(GarnetixWrapper.isInited());
+            assertTrue(seen.toString(), seen.isEmpty());
+        }
+        // Every held-back event arrives, not only the first or the last pair.
+        awaitResult(controller.get().user, 0);
+        awaitSeen(4);
+        assertEquals(Arrays.asList("start", "stop", "start", "stop"), seen);
+    }
+
+    @Test
+    public void startAndStopAfterInitPassStraightThrough() throws Exception {
+        ActivityController<RecordingHost> controller =
+                Robolectric.buildActivity(RecordingHost.class).create();
+        awaitResult(controller.get().user, 0);
+        assertTrue(GarnetixWrapper.isInited());
+        GarnetixController.getInstance().getEventBus().register(recorder);
+        // each callback reaches the SDK on its own, without waiting for a later one
+        controller.start().resume().pause();
+        awaitSeen(1);
+        assertEquals(Arrays.asList("start"), seen);
+        controller.stop();
+        awaitSeen(2);
         assertEquals(Arrays.asList("start", "stop"), seen);
     }
 
